All landmark dots in the makeup view are drawn at the same size, so a user adjusting one group cannot tell which dots belong to it. Let the owning view single out one group so its dots stand out, with nothing emphasised by default.

Every dot that passes the visibility check goes through the same drawCircle call, with pointRadius and fillPaint. The group a point belongs to has no influence on how it looks, and the view offers no way to say that one group matters more at the moment. LandmarkDragView works on whole groups, handing them to updateLandmark for its edit steps, so the group is the natural unit to emphasise.

I prefer a larger dot to a second colour. It needs no additional Paint, the dots stay white, and the difference reads on any skin tone. One and a half times the normal radius is noticeable without covering much of the face. The emphasis has to follow the group's index rather than the object: updateLandmark is handed a PointGroup that may be a different instance from the one being emphasised, so an identity check could lose the highlight after an undo. Keeping the chosen group and comparing index handles that with the same kind of test the view probably uses elsewhere for matching groups.

With pointRadius at 6 pixels, a point of a group with index 3 is drawn today with radius 6, like every other point. Once the group with index 3 is chosen, its points get radius 9, while those of a group with index 4 still get 6. With no group chosen, all of them get 6, so existing callers see the dots they see now. The visibility test still looks only at the mapped centre, so emphasis never changes which dots appear, though a larger dot can reach a little further past the edge.

Passing null has to end the emphasis, and each change has to request a redraw. If two groups carry the same index, both are enlarged; whether that happens with several faces still has to be checked. The choice stays until the caller changes it. A test should pin down the radii with no choice, with a matching index on a different instance, and after null.

@@ -40,6 +40,10 @@
     public Matrix inverseMatrix;
     public RectF visibleRect;
     public Path clipPath;
+    /**
+     * Group whose dots are drawn larger, matched by index; null when no group is emphasised.
+     */
+    public PointGroup highlightedGroup;
 
     public LandmarkShowView(Context context) {
         this(context, null);
@@ -139,13 +143,28 @@
                 float[] clip = mapToView(p);
                 if (clip[0] >= visibleRect.left && clip[0] <= visibleRect.right
                         && clip[1] >= visibleRect.top && clip[1] <= visibleRect.bottom) {
-                    canvas.drawCircle(clip[0], clip[1], pointRadius, fillPaint);
+                    canvas.drawCircle(clip[0], clip[1], getDotRadius(pointGroup), fillPaint);
                 }
             }
         }
         if (clipPath != null) {
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws the dots of the group with the same index larger than the rest, even after that group
+     * object has been replaced. The choice stays until the next call; null ends the emphasis.
+     */
+    public void setHighlightedGroup(PointGroup pointGroup) {
+        highlightedGroup = pointGroup;
+        invalidate();
+    }
+
+    private float getDotRadius(PointGroup pointGroup) {
+        boolean highlighted = highlightedGroup != null
+                && highlightedGroup.index == pointGroup.index;
+        return highlighted ? pointRadius * 1.5F : pointRadius;
     }
 
     public void setClearRectF(RectF clearRectF) {
